Packing several anonymization settings into one int array goes through a boxed list of integers, so every value is wrapped, stored and unwrapped just to be moved from one int array to another. That makes a simple concatenation harder to follow than it should be. Simplify the packing so it works on plain ints throughout. The resulting array must stay identical for every input, including an empty one.

The static serializeToArray joins the blocks of all settings and puts the total count in front. Each setting already hands over its block as an int[], and the result is an int[] too, yet between the two every value is added to a List<Integer> one at a time and later read back by index. The list exists only because the total size is unknown until all blocks have been produced. It also means there are two views of the same quantity, the running size and the list's own size, and the reader has to work out that they agree.

What really has to be held until the total is known is the blocks, not their individual values. So I keep them in an int[][] with one slot per setting, add up the sizes in that same loop, allocate the result once, and copy each block into place with System.arraycopy while an offset moves forward. Calling serializeToArray twice per setting, once to measure and once to copy, would avoid the outer array, but it does the work twice and is no clearer. Streams would be shorter, but this is Android code, where they depend on the supported API level, and plain loops match the style here.

Take two blocks, [5, 3, -1, 0, 9] and [6, 3, 1, 0, 9, 12]. Today size reaches 11, the list collects eleven Integer objects, and the result is [11, 5, 3, -1, 0, 9, 6, 3, 1, 0, 9, 12]. With the new loops size is again 11 and the result again has twelve slots; the first block lands at offset 1, the second at offset 6, and the contents are the same. For an empty input array both versions skip their loops and return [0].

I keep taking the size from the first int of each block rather than switching to block.length. The two should be equal, but the header is what the present code trusts, and the class can probably be subclassed, so I would rather not alter that in a cleanup. If a header were larger than its block, the result would still end in zeros, and if it were smaller, the copy would still fail with an out-of-bounds exception. A null entry in the input still throws a NullPointerException, as it does now when its block is requested.

The order of the blocks and the leading count matter most, since the receiving side is probably native code that reads this layout by position. A test should pin the exact array for an empty input, for one setting, and for two settings with different numbers of fields, because equal block lengths could hide a wrong offset. The ArrayList and List imports serve this method, so they go as well; compiling confirms that nothing else needs them.

@@ -3,9 +3,6 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.identity.Country;
 import app.identity.IdDocumentType;
@@ -57,21 +54,19 @@
      * f, 6, c, r, t, f, f].
      */
     public static int[] serializeToArray(ClassAnonymizationSettings[] arr) {
+        int[][] blocks = new int[arr.length][];
         int size = 0;
-        List<Integer> intList = new ArrayList<>();
-        for (ClassAnonymizationSettings anonymizationSettings : arr) {
-            int[] anonArray = anonymizationSettings.serializeToArray();
+        for (int i = 0; i < arr.length; ++i) {
+            blocks[i] = arr[i].serializeToArray();
             // The first int of each block is the block length, header included.
-            int anonSize = anonArray[0];
-            size += anonSize;
-            for (int anAnonArray : anonArray) {
-                intList.add(anAnonArray);
-            }
+            size += blocks[i][0];
         }
         int[] returnArr = new int[size + 1];
         returnArr[0] = size;
-        for (int i = 0; i < intList.size(); ++i) {
-            returnArr[i + 1] = intList.get(i);
+        int offset = 1;
+        for (int[] block : blocks) {
+            System.arraycopy(block, 0, returnArr, offset, block.length);
+            offset += block.length;
         }
         return returnArr;
     }
